Candidate digits are drawn without regard to the border of their cell. In a cell framed as invalid, the frame is painted over the outer candidates, and in a small cell the right-hand digits are pushed under the edge or cut off. The single values are centred inside the same border correctly. The candidates should share the space inside the border equally, whatever the cell's size and border, with digit positions, fonts and colours as they are now. The digits may move slightly or sit closer together as a result. An invalid cell is exactly where the player needs to read its candidates.

The renderer hands back one of two shared components: valueLabel for a value, or candidateTable, a three by three JTable, when cv.hasCandidates() is true. Whichever it is receives the same border at the end, either invalidBorder or the entry from borders for that row and column. So both components face the same question: where the content goes once a border has taken some of the cell.

The label answers that by itself, because a JLabel lays out its text inside its insets. A JTable does not. It places its cells from its own top left corner and ignores insets, since it expects to live in a scroll pane that carries the border. When candidateTable gets a border, the border is painted after the cells and simply covers whatever lies beneath it. That is the root cause, and no choice of row height fixes it fully.

The row height adds its own inaccuracy. It is tableP.getRowHeight()/3, so it comes from the default row height of the outer table rather than the space the component is really given, and integer division throws the remainder to the bottom. The columns have a second limit: a TableColumn has a default minimum width of 15, so the three inner columns never take less than 45 pixels together, however narrow the outer cell is.

Take a component given 40 by 40 pixels, with tableP.getRowHeight() returning 40 and the invalid frame in place. That frame is a line border 3 pixels thick. Today the inner rows are 13 high and start at 0, 13 and 26, so the frame covers the first three pixels of the top row and pixels 37 and 38 of the bottom one. The columns are 15 wide and start at 0, 15 and 30. The digit 3 is centred near x 37, which is the first pixel of the right-hand frame.

With a container that honours its insets, the same cell has 34 pixels left in each direction. A three by three GridLayout gives each digit 11 pixels, with columns starting at 3, 14 and 25, so the last ends before 36 and the frame begins at 37. The digit 3 is centred near x 30 and is entirely clear. If instead the border has just a 2-pixel bottom edge and a 2-pixel right edge, 38 pixels remain, each place gets 12, and the two spare pixels are split, so the columns start at 1, 13 and 25.

I could keep the JTable and work around it by subtracting the border's insets from the row height. That helps the height, but the origin stays at the corner, so the top row still slides under the frame, and I would have to lower the column minimums too. Wrapping the table in a bordered panel would cure the origin and leave the other two problems. A table is the wrong tool for nine fixed places: its model, columns and cell renderer are all machinery to defeat.

Painting the digits by hand with drawString is the other option. It gives full control, but it also means taking over font metrics and the text smoothing that Swing labels apply from the desktop settings, and the candidates could then look different from the values beside them. A small JPanel with a GridLayout and nine labels leaves text drawing to Swing and makes the layout a matter of one standard class. I prefer that.

For the nine labels I keep using DefaultTableCellRenderer, which already draws the digits inside candidateTable. It is a JLabel whose repaint, revalidate and invalidate calls do nothing, and that suits a component that is only stamped into a table. Plain labels would queue pointless repaint requests every time a text or colour changed during painting. They must be non-opaque so that the background of the panel shows through, and they keep the empty border and centred alignment they have now.

Colour and font need attention. A JTable passes its own foreground and font to its cell renderer, so setting them on candidateTable has been enough. Labels in a panel do not follow it, because the look and feel installs a font and foreground on each of them. The panel therefore takes the foreground and the candidate font together with the flags and sets all three on every label. The generic setForeground and setFont calls on comp can stay; they are harmless on the panel.

The panel has to set every label on each call, including empty text for a digit that is not a candidate. It is shared by all cells, so a label that is skipped would show a digit left over from the cell painted before. Digit i+1 still goes to row i/3 and column i%3, because GridLayout fills row by row, and I keep the explicit left-to-right orientation so that 1 stays at the top left under any locale.

Layout timing is the risk in swapping the component. The outer table's cell painter gives the renderer component its bounds and validates it before painting, then parks it at size zero afterwards. The next cell is therefore always a resize, which invalidates the panel and makes GridLayout run again with the border of that cell. The silent invalidate of the digit labels does not matter, since it is the panel that has to be laid out.

There are limits. In very small cells each digit has less room than before, since the frame is no longer allowed to overlap it, and a label that is too narrow shortens its text to dots. With 11 pixels for a digit in the example above that is unlikely at a normal candidate size, though the font comes from UIProps and its size should be checked. The field for the candidates is package-visible and changes its type and name. SudokuTable creates the renderer inline and passes it straight to setDefaultRenderer, so it probably never touches that field, but a search of the package should confirm it.

A test can pin this down without a window. It asks for the component of an invalid cell with candidates while the model shows invalid cells, sets its size to 40 by 40, calls doLayout, and checks that all nine children lie within the insets and have equal sizes. Then it asks for a cell with different candidates and checks that the texts, foreground and font of the children belong to the second cell only. The value case needs one check, that it still yields the label with its text.

@@ -1,10 +1,11 @@
 /*
  * Renders each cell of the 9x9 Sudoku table with one of two shared components: a centered label
- * for a value, or a 3x3 inner table listing the candidate digits. The background comes from the
+ * for a value, or a 3x3 panel showing the candidate digits. The background comes from the
  * selected row and column read off the SudokuTable, the cell's box and whether it is marked; the
  * foreground shows fixed versus working values. Each cell's border draws the box lines, unless the
- * model shows invalid cells and this one is invalid. Because the same label and table serve every
- * cell, every visual property is set again on each call.
+ * model shows invalid cells and this one is invalid. Both components keep their content inside
+ * that border. Because the same label and panel serve every cell, every visual property is set
+ * again on each call.
  */
 package com.galvovo.ui;
 
@@ -17,10 +18,12 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,7 +41,7 @@
 	 };
 
 	JLabel	   valueLabel 	 = null;
-	JTable 	   candidateTable= null;
+	CandidatePanel candidatePanel = null;
 	Border[][] borders		 = null;
 	Border	   invalidBorder = null;
 
@@ -50,16 +53,8 @@
 		valueLabel.setOpaque(true);
 		valueLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
-		// Candidate digit i+1 sits at row i/3, column i%3, so 5 lands in the centre.
-		candidateTable = new JTable(3, 3);
+		candidatePanel = new CandidatePanel();
 		borders		 = new Border[9][9];
-		candidateTable.setShowGrid(false);
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(JLabel.CENTER);
-		renderer.setBorder(BorderFactory.createEmptyBorder());
-		candidateTable.setDefaultRenderer(Object.class, renderer);
-		candidateTable.setOpaque(true);
-		candidateTable.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
 		invalidBorder = BorderFactory.createLineBorder(
 			UIProperties.UIProps.getColor(COLORS.bdNotValid), 3);
@@ -120,18 +115,14 @@
 		
 		Border border   = tm.showInvalid() && !cv.isValid()
 				? invalidBorder : borders[rowP][columnP];
-		comp			= cv.hasCandidates() ? candidateTable : valueLabel;
+		comp			= cv.hasCandidates() ? candidatePanel : valueLabel;
 		Font font = UIProperties.UIProps.getFont(FONTS.fat);
 				
 		if (cv.hasCandidates()) {
 			font = UIProperties.UIProps.getFont(FONTS.candidate);
 			boolean[] candidates = cv.getCandidates();		
-			for (int i=0; i<candidates.length; i++) {
-				candidateTable.setValueAt(
-					candidates[i]?Integer.valueOf(i+1):"", i/3, i%3);
-				// A third of the outer row height lets the three candidate rows fill one cell.
-				candidateTable.setRowHeight(tableP.getRowHeight()/3);
-			}
+			// The digit labels do not follow the panel's colour and font, so pass both on.
+			candidatePanel.showCandidates(candidates, fgrnd, font);
 		} else {
 			if (!cv.isFixed()) {
 				font = UIProperties.UIProps.getFont(FONTS.normal);
@@ -144,4 +135,51 @@
         comp.setBorder(border);		
 		return comp;
 	}
+
+	/**
+	 * Shows the candidate digits of one cell in a 3x3 grid. The grid is laid out inside the
+	 * panel's border, so neither a box line nor the invalid frame covers the place of a digit.
+	 */
+	private static class CandidatePanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Digit i+1 sits at row i/3, column i%3, so 5 lands in the centre. */
+		private final JLabel[] digits = new JLabel[9];
+
+		CandidatePanel() {
+			// GridLayout shares the space inside the insets equally and centres the remainder.
+			super(new GridLayout(3, 3));
+			setOpaque(true);
+			setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			for (int i=0; i<digits.length; i++) {
+				digits[i] = createDigitLabel();
+				add(digits[i]);
+			}
+		}
+
+		/**
+		 * A DefaultTableCellRenderer is a JLabel that ignores repaint and revalidate requests,
+		 * which are of no use for a component that is only stamped into the table.
+		 */
+		private static JLabel createDigitLabel() {
+			JLabel label = new DefaultTableCellRenderer();
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.setBorder(BorderFactory.createEmptyBorder());
+			// The panel's background has to show through.
+			label.setOpaque(false);
+			return label;
+		}
+
+		/**
+		 * Sets text, colour and font of every digit, so nothing remains of the cell drawn before.
+		 */
+		void showCandidates(boolean[] candidates, Color fgrnd, Font font) {
+			for (int i=0; i<candidates.length; i++) {
+				digits[i].setText(candidates[i] ? String.valueOf(i+1) : "");
+				digits[i].setForeground(fgrnd);
+				digits[i].setFont(font);
+			}
+		}
+	}
 }
